The own-ad picker always returns the first showable entry in a fill response. When a fill carries several ads that are all in date and not yet downloaded, the same ad wins on every splash or native slot and the others are never shown. A caller should be able to rotate through the fill: say where the search begins, have it wrap past the end of the list, and learn which position won so the next search can start after it. Existing callers that take the first showable ad must keep getting exactly the same result.

Today `findAdInfo` reads the `adInfo` list from the fill, takes the current time once and walks the list with a for-each loop. An entry is skipped when its start date is set and still ahead, when its end date is set and already past, or when it is a download ad (`invokType` 2) whose apk is already on disk. The first entry that survives is returned; if none does, the result is null. Because the walk always begins at position 0, the ordering of the server list fully decides which ad is shown, and a caller has no way to ask for a different one while the first stays valid.

The need is rotation. Both the native and the splash managers call `findAdInfo(context, adFillBean)` and then use the bean's `showType` to pick a picture, so they only ever see the head of the list. To rotate, a caller needs two things from this class: a way to begin the search at a chosen position, and the position that was actually picked, so the next call can begin one step later. Returning only the bean would force the caller to look it up again with `indexOf`, which relies on the bean's equality and is awkward when the same ad appears twice.

I want to keep the three-argument shape simple. One option the code suggests is a "skip this bean" parameter, but the beans expose no identifier I can lean on here, and skipping a single entry still does not rotate through three or more ads. A start position plus a circular walk covers every case and leaves the decision of how to remember the last position to the managers, which probably already keep the fill around between shows.

So the filter that lives inside the loop moves into a private `isShowable(context, adInfoBean, now)` that returns false exactly where the loop used `continue` today, in the same order: start date, end date, then the download lookup only for `invokType` 2. Keeping that order matters because the download check parses JSON and queries the download records, and it should still run only for entries that already passed the date window. A private index finder takes the list and a start position, folds the position into the list range, and visits each entry once, starting there and wrapping past the end. It returns the position of the first showable entry, or -1. The public `findAdInfoIndex(context, adFillBean, startIndex)` exposes that position; `findAdInfo(context, adFillBean, startIndex)` returns the bean at that position or null; and the existing two-argument `findAdInfo` becomes a call with start 0.

Folding the start is where the edge cases sit. I use `((startIndex % size) + size) % size`, so a caller may pass any int. With three entries, a start of 3 begins at 0 and a start of -1 begins at 2. That lets a manager simply store "last index + 1" without knowing the size of the next fill, which may well be shorter than the last one. An empty or null list returns -1 before any modulo, so there is no division by zero; today's code returns null for a null list and also null for an empty one, since the loop body never runs, and the new path gives null in both cases too.

The current time is still read once per search and shared by every entry, and both bounds stay inclusive, so the existing comment about start 1000 and end 2000 remains true and moves with the time read into the index finder.

Start 0 must reproduce today's behaviour. With start 0 the visiting order is 0, 1, …, size−1, the same order as the for-each, and each entry gets the same checks, so the two-argument call returns the same bean or null as before. Take a fill of three ads A, B, C where A ends at 500, B and C have no dates, and none is a download ad, with now at 1000. Today `findAdInfo` skips A and returns B. With start 0 the new code also skips A and returns B, with index 1. A caller then passes start 2 and gets C at index 2; passing 3 folds to 0, skips A again and returns B. If instead B is a download ad whose apk record points at an existing file, the start-0 search returns C under both the current and new lines.

One behaviour carries over that the comment in `isDownloaded` describes: malformed `adConfig` JSON makes Gson throw and nothing catches it. That exception now escapes through `isShowable`, the index finder and whichever public method was called, so the comment that says it leaves `findAdInfo` needs to name `findAdInfoIndex` as well. I am not changing the throwing itself; that is a separate question from rotation. The class header comment says the picker returns the first entry, and the Chinese class doc says it picks a showable ad, so they need to mention the optional start position and the wrap-around.

Nothing else in the file moves. `findMainPicIndex` and `buildUrl` are untouched, and the callers' two-argument calls compile and behave as before. Tests should pin down that start 0 matches the old first-match result, that a start equal to the size and a negative start fold as described, that a search beginning after the only showable entry wraps around and finds it, that an all-expired list gives -1 and null, and that the download check is not invoked for an entry already rejected by its dates.

@@ -1,7 +1,9 @@
 /*
  * Picks the own ad to show from a fill response and prepares its reporting URLs. findAdInfo walks
- * the list in order and returns the first entry whose date window covers now, using isDownloaded
- * to skip download ads whose file is already on disk; the other two methods are stateless helpers.
+ * the list in order, from position 0 or from a given start position wrapping past the end, and
+ * returns the first entry whose date window covers now, using isDownloaded to skip download ads
+ * whose file is already on disk; findAdInfoIndex returns that entry's position so callers can
+ * rotate through the fill. The other two methods are stateless helpers.
  */
 package com.ralbetec.babybus.android.ad.own.provider;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 自有广告信息：从填充中选出可展示的广告、图片位置，拼接统计地址
+ * 自有广告信息：从填充中选出可展示的广告（可指定起始位置轮询）、图片位置，拼接统计地址
  */
 public class AdInfoProvider {
 
@@ -31,29 +33,60 @@
      * @return 没有可展示的广告时返回null
      */
     public static AdInfoBean findAdInfo(Context context, AdFillBean adFillBean) {
+        return findAdInfo(context, adFillBean, 0);
+    }
+
+    /**
+     * 从startIndex开始轮询取第一个可展示的广告，到列表末尾后回到开头，每条最多检查一次
+     *
+     * @return 没有可展示的广告时返回null
+     */
+    public static AdInfoBean findAdInfo(Context context, AdFillBean adFillBean, int startIndex) {
         List<AdInfoBean> adInfoList = adFillBean.getAdInfo();
-        if (adInfoList == null) {
-            return null;
+        int index = findShowableIndex(context, adInfoList, startIndex);
+        return index < 0 ? null : adInfoList.get(index);
+    }
+
+    /**
+     * 轮询时使用：返回从startIndex开始第一个可展示的广告在列表中的位置，下次可从该位置+1开始
+     *
+     * @return 没有可展示的广告时返回-1
+     */
+    public static int findAdInfoIndex(Context context, AdFillBean adFillBean, int startIndex) {
+        return findShowableIndex(context, adFillBean.getAdInfo(), startIndex);
+    }
+
+    private static int findShowableIndex(Context context, List<AdInfoBean> adInfoList, int startIndex) {
+        if (adInfoList == null || adInfoList.isEmpty()) {
+            return -1;
         }
+        int size = adInfoList.size();
+        // Any startIndex is folded into the list, e.g. with three entries 3 starts at 0 and -1 at 2,
+        // so a caller can keep adding 1 to the last index without checking the size.
+        int start = ((startIndex % size) + size) % size;
         // The time is read once, so every entry is tested against the same instant; both bounds
         // are inclusive, e.g. start 1000 and end 2000 keep the ad at now 1000 and at now 2000, and
         // skip it at now 2001.
         long now = System.currentTimeMillis();
-        for (AdInfoBean adInfoBean : adInfoList) {
-            if (adInfoBean.getStartDate() > 0 && now < adInfoBean.getStartDate()) {
-                continue;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (isShowable(context, adInfoList.get(index), now)) {
+                return index;
             }
-            if (adInfoBean.getEndDate() > 0 && now > adInfoBean.getEndDate()) {
-                continue;
-            }
-            // Only invokType 2 pays for the JSON parse and download lookup; any other type passes
-            // this check unconditionally.
-            if (2 == adInfoBean.getInvokType() && isDownloaded(context, adInfoBean)) {
-                continue;
-            }
-            return adInfoBean;
         }
-        return null;
+        return -1;
+    }
+
+    private static boolean isShowable(Context context, AdInfoBean adInfoBean, long now) {
+        if (adInfoBean.getStartDate() > 0 && now < adInfoBean.getStartDate()) {
+            return false;
+        }
+        if (adInfoBean.getEndDate() > 0 && now > adInfoBean.getEndDate()) {
+            return false;
+        }
+        // Only invokType 2 pays for the JSON parse and download lookup; any other type passes
+        // this check unconditionally.
+        return !(2 == adInfoBean.getInvokType() && isDownloaded(context, adInfoBean));
     }
 
     /**
@@ -61,7 +94,7 @@
      */
     private static boolean isDownloaded(Context context, AdInfoBean adInfoBean) {
         // Malformed adConfig JSON makes Gson throw, and nothing here catches it, so the exception
-        // leaves findAdInfo as well.
+        // leaves findAdInfo and findAdInfoIndex as well.
         AdDetailBean adDetailBean = new Gson().fromJson(adInfoBean.getAdConfig(), AdDetailBean.class);
         if (adDetailBean == null || TextUtils.isEmpty(adDetailBean.getLinkUrl())) {
             return false;
